The combination lock on the zoomed book screen keeps four full copies of the same logic: the 1-2-2-9 check, the unlock sound, the dialog and its OK handler that swaps item 7 for item 9 and clears the held item. Each digit zone has its own copy. Changing the code, the dialog or the item swap means editing four places that must stay identical, and a slip in one would make the lock behave differently depending on which digit was tapped last. The check and the unlock should be defined once and shared by all four zones. Player-visible behaviour must not change.

Today each of the four digit zones on this screen has a click listener with two jobs. First it cycles its own digit in the "ango_list001" preferences from 0 to 9, wrapping 9 back to 0, commits it and swaps the zone's image to the matching R_DRAWABLE_SUUJI entry. Then it runs a long if statement that rereads ango001 to ango004. When they equal 1, 2, 2 and 9, it plays load_sound3 and builds a non-cancelable AlertDialog titled with item_name_009. The dialog's OK writes -200 to "item007" and 9 to "item009" in items_list, writes -100 to both keys in have_item, and starts Items_list with the original where_from.

The second job is the same code in all four listeners, apart from comments. Only the copy in zone 1 has comments explaining the combination, the non-cancelable dialog and the meaning of -200 and -100. Zones 2 to 4 repeat the code without them. The comment above zone 2 even gives the duplication as a design choice: the check is repeated so that any digit can be the last one set. That goal is right. Every zone must check the whole code after its own commit. But the goal calls for the check to run from every zone, not for four separate copies of it.

The cost is practical. Anyone changing the combination, the reward item, the dialog text or the where_from handling has to find four copies of a roughly forty-five-line block and edit them the same way. If one copy drifts, say zone 3 still writes "item009" but zone 4 writes something else, the game's state would depend on which digit the player happened to finish on. That kind of inconsistency is hard to spot by testing.

I want one private method on the activity, named Ango_Check in the style of the existing End(). It takes the where_from value, rereads the four digits, and if they match it plays the sound and shows the dialog exactly as now. Each listener keeps its own digit cycling and image update, then calls Ango_Check(WHERE_FROM) where the copied block used to be. The documented comments from zone 1 move into the method, and the misleading comment above zone 2 is reworded to say that zone ends with the shared check.

The code suggests another route: fold the digit cycling into a shared helper as well, with a generic listener parameterised by the preference key and the view id. That would shrink the file further. But the cycling is short, differs per zone only in the key and view id, and carries the zone 1 comments about committing before the check and about only the tapped zone's image changing. Rewriting it adds risk to the part of the lock that already works and is easy to read. The real duplication, and the part that encodes game state changes, is the check and the unlock. So I limit the consolidation to that.

Because the method lives outside onCreate, it cannot reach the locals it used to capture. Those are SP_ANGO_001, ED_ITEMS_LIST, ED_HAVE_ITEM and the final WHERE_FROM. WHERE_FROM becomes the method's parameter, marked final so the anonymous OnClickListener can use it. For the preferences I follow what End() already does: fetch each store again with getSharedPreferences and open a fresh editor inside the OK handler. getSharedPreferences with the same name returns the same underlying object, so rereading "ango_list001" inside Ango_Check sees the digit the listener committed just before the call. The zone 1 comment about committing before the check still holds, because the check still rereads from preferences rather than from local values.

Opening the items_list and have_item editors when OK is pressed, instead of reusing ones opened in onCreate, should not change what is stored. The dialog puts its four values and commits each editor. A fresh editor with those same puts commits the same keys and values. The onCreate editors for those two stores appear to exist only to serve the dialog. With the dialog gone from onCreate, I drop the two local editor declarations and keep SP_ITEMS_LIST and SP_HAVE_ITEM, which the held-item display still reads. If anything else in onCreate wrote through those editors, the compiler would refuse the build, so their removal is self-checking.

The dialog stays non-cancelable, keeps the same title, message, icon and OK button text, and the OK handler keeps its order: items_list first, then have_item, then start Items_list, finish, and suppress the transition animation. The sound is still played before the dialog is built, with load_sound3 at the same volumes. SPool and load_sound3 are fields, so the method reads them as the listeners did, and they still only exist between onResume and onPause, which is when taps can arrive.

Two examples show the behaviour is unchanged. Suppose the stored digits are 1, 2, 2 and 8 and the player taps zone 4. Today zone 4's listener reads 8, stores 9, shows R_DRAWABLE_SUUJI[9], and its own copy of the check finds 1, 2, 2, 9 and opens the dialog. With the shared method, the same listener stores 9, shows the same image and calls Ango_Check, which reads 1, 2, 2, 9 and opens the identical dialog. Pressing OK leaves "item007" at -200, "item009" at 9, and "now_have_item" and "what_item" at -100 in both versions.

Now suppose the digits are 1, 2, 2 and 9 but the dialog was somehow not acted on, and the player taps zone 2. The listener reads 2, stores 3, and the check reads 1, 3, 2, 9 and does nothing, before and after the change. A wrap case behaves the same way. With zone 1 at 9 and the others at 2, 2 and 9, a tap stores 0 and shows R_DRAWABLE_SUUJI[0], and the check fails in both versions because ango001 is 0. Only the location of the check moves. Its inputs, its comparison and its effects do not.

Nothing outside the activity depends on the removed code. Item_select starts this screen by class, and the exit test refers to the class as well. Neither touches the listeners or the new private method, so names other files rely on stay as they are. The header comment at the top still describes the behaviour correctly, since each tap still cycles one digit and rechecks the code.

One edge I considered is a second tap while the dialog is up. Because the dialog is modal and non-cancelable, taps on the zones do not reach the listeners while it is showing. That holds whether the dialog is built inline or in a shared method, so no extra guard is needed. I also leave the zone005 gate, the ango000 reset and the End() flow alone, because none of them involve the duplicated block.

A test should pin down that the unlock happens from any zone. For each of the four zones, it sets the other three digits to their target values and this zone's digit to one below its target (or to 9 where the target is 0; here no target is 0). Then it performs a click and asserts that items_list holds -200 under "item007" and 9 under "item009" after OK, and that have_item holds -100 under both keys. A second case should confirm that a non-matching combination leaves both stores untouched and shows no dialog, and a third that the where_from extra reaches Items_list unchanged.

@@ -57,11 +57,10 @@
 		// SoundPool plays on.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC); 
 
+		// Only read here; the solved-lock dialog in Ango_Check opens its own editors.
 		SharedPreferences SP_ITEMS_LIST = getSharedPreferences("items_list", MODE_PRIVATE);
-		SharedPreferences.Editor ED_ITEMS_LIST = SP_ITEMS_LIST.edit();
 
 		SharedPreferences SP_HAVE_ITEM = getSharedPreferences("have_item", MODE_PRIVATE);
-		final SharedPreferences.Editor ED_HAVE_ITEM = SP_HAVE_ITEM.edit();
 
 		final SharedPreferences SP_CLICK_ZONE = getSharedPreferences("click_zone", MODE_PRIVATE);
 		SP_CLICK_ZONE.edit();
@@ -212,54 +211,15 @@
 						
 					}
 					
-					// The combination is ango001 to ango004 equal to 1, 2, 2 and 9. The dialog
-					// appears on whichever tap completes it.
-					if (SP_ANGO_001.getInt("ango001", 0) == 1 && SP_ANGO_001.getInt("ango002", 0) == 2 && SP_ANGO_001.getInt("ango003", 0) == 2 && SP_ANGO_001.getInt("ango004", 0) == 9) {
-
-						SPool.play(load_sound3,100 , 100, 1, 0, 1);	
-						
-						AlertDialog.Builder ad=new AlertDialog.Builder(Sub_Book_Zoom.this);
-						ad.setTitle(R.string.item_name_009);
-						ad.setMessage(R.string.book_open);
-						// Not cancelable, so the dialog can only be dismissed through OK, and that
-						// always applies the item swap below.
-						ad.setCancelable(false);
-						ad.setIcon(R_DRAWABLE_ITEM_IMAGE_S[9]);
-						ad.setPositiveButton("OK",new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog,int which) {
-
-								// The book's entry becomes -200 and item 9 is added. The held item
-								// is then set to -100, the value onCreate treats as holding
-								// nothing, so the book is no longer shown as selected.
-								ED_ITEMS_LIST.putInt("item007",-200);//開いた本はlist上から消失
-								ED_ITEMS_LIST.putInt("item009",9);
-								ED_ITEMS_LIST.commit();
-								
-								ED_HAVE_ITEM.putInt("now_have_item",-100 );
-								ED_HAVE_ITEM.putInt("what_item",-100);//現在の品物から消えていること
-								ED_HAVE_ITEM.commit();
-
-								Intent intent = new Intent(Sub_Book_Zoom.this, Items_list.class);
-								intent.putExtra("where_from", WHERE_FROM);
-
-								startActivity(intent);
-								Sub_Book_Zoom.this.finish();
-								//オーバーライドして画面遷移時のフェードアウト処理を消す
-								overridePendingTransition(0,0);	
-
-							}
-						});
-						ad.create();
-						ad.show();	
-
-						
-					}
+					// Every zone ends with the shared combination check, so the dialog appears
+					// on whichever tap completes the code.
+					Ango_Check(WHERE_FROM);
 				}
 			});
 
 			ImageView suuji_zone_002 = (ImageView)findViewById(R.id.suuji_zone_002);
-			// Same as zone 1 but for "ango002". The combination check is repeated in every zone so
-			// that any digit can be the last one set.
+			// Same as zone 1 but for "ango002"; it also ends with the shared combination check,
+			// so any digit can be the last one set.
 			suuji_zone_002.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					SPool.play(load_sound2,100 , 100, 1, 0, 1);
@@ -282,41 +242,7 @@
 						suuji_zone_002.setImageResource(R_DRAWABLE_SUUJI[0]);
 					}
 					
-					if (SP_ANGO_001.getInt("ango001", 0) == 1 && SP_ANGO_001.getInt("ango002", 0) == 2 && SP_ANGO_001.getInt("ango003", 0) == 2 && SP_ANGO_001.getInt("ango004", 0) == 9) {
-
-						SPool.play(load_sound3,100 , 100, 1, 0, 1);	
-						
-						AlertDialog.Builder ad=new AlertDialog.Builder(Sub_Book_Zoom.this);
-						ad.setTitle(R.string.item_name_009);
-						ad.setMessage(R.string.book_open);
-						ad.setCancelable(false);
-						ad.setIcon(R_DRAWABLE_ITEM_IMAGE_S[9]);
-						ad.setPositiveButton("OK",new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog,int which) {
-
-								ED_ITEMS_LIST.putInt("item007",-200);//開いた本はlist上から消失
-								ED_ITEMS_LIST.putInt("item009",9);
-								ED_ITEMS_LIST.commit();
-								
-								ED_HAVE_ITEM.putInt("now_have_item",-100 );
-								ED_HAVE_ITEM.putInt("what_item",-100);//現在の品物から消えていること
-								ED_HAVE_ITEM.commit();
-
-								Intent intent = new Intent(Sub_Book_Zoom.this, Items_list.class);
-								intent.putExtra("where_from", WHERE_FROM);
-
-								startActivity(intent);
-								Sub_Book_Zoom.this.finish();
-								//オーバーライドして画面遷移時のフェードアウト処理を消す
-								overridePendingTransition(0,0);	
-
-							}
-						});
-						ad.create();
-						ad.show();	
-
-						
-					}
+					Ango_Check(WHERE_FROM);
 				}
 			});
 
@@ -344,41 +270,7 @@
 						suuji_zone_003.setImageResource(R_DRAWABLE_SUUJI[0]);
 					}
 					
-					if (SP_ANGO_001.getInt("ango001", 0) == 1 && SP_ANGO_001.getInt("ango002", 0) == 2 && SP_ANGO_001.getInt("ango003", 0) == 2 && SP_ANGO_001.getInt("ango004", 0) == 9) {
-
-						SPool.play(load_sound3,100 , 100, 1, 0, 1);	
-						
-						AlertDialog.Builder ad=new AlertDialog.Builder(Sub_Book_Zoom.this);
-						ad.setTitle(R.string.item_name_009);
-						ad.setMessage(R.string.book_open);
-						ad.setCancelable(false);
-						ad.setIcon(R_DRAWABLE_ITEM_IMAGE_S[9]);
-						ad.setPositiveButton("OK",new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog,int which) {
-
-								ED_ITEMS_LIST.putInt("item007",-200);//開いた本はlist上から消失
-								ED_ITEMS_LIST.putInt("item009",9);
-								ED_ITEMS_LIST.commit();
-								
-								ED_HAVE_ITEM.putInt("now_have_item",-100 );
-								ED_HAVE_ITEM.putInt("what_item",-100);//現在の品物から消えていること
-								ED_HAVE_ITEM.commit();
-
-								Intent intent = new Intent(Sub_Book_Zoom.this, Items_list.class);
-								intent.putExtra("where_from", WHERE_FROM);
-
-								startActivity(intent);
-								Sub_Book_Zoom.this.finish();
-								//オーバーライドして画面遷移時のフェードアウト処理を消す
-								overridePendingTransition(0,0);	
-
-							}
-						});
-						ad.create();
-						ad.show();	
-
-						
-					}
+					Ango_Check(WHERE_FROM);
 				}
 			});
 
@@ -406,46 +298,69 @@
 						suuji_zone_004.setImageResource(R_DRAWABLE_SUUJI[0]);
 					}
 					
-					if (SP_ANGO_001.getInt("ango001", 0) == 1 && SP_ANGO_001.getInt("ango002", 0) == 2 && SP_ANGO_001.getInt("ango003", 0) == 2 && SP_ANGO_001.getInt("ango004", 0) == 9) {
-
-						SPool.play(load_sound3,100 , 100, 1, 0, 1);	
-						
-						AlertDialog.Builder ad=new AlertDialog.Builder(Sub_Book_Zoom.this);
-						ad.setTitle(R.string.item_name_009);
-						ad.setMessage(R.string.book_open);
-						ad.setCancelable(false);
-						ad.setIcon(R_DRAWABLE_ITEM_IMAGE_S[9]);
-						ad.setPositiveButton("OK",new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog,int which) {
-
-								ED_ITEMS_LIST.putInt("item007",-200);//開いた本はlist上から消失
-								ED_ITEMS_LIST.putInt("item009",9);
-								ED_ITEMS_LIST.commit();
-								
-								ED_HAVE_ITEM.putInt("now_have_item",-100 );
-								ED_HAVE_ITEM.putInt("what_item",-100);//現在の品物から消えていること
-								ED_HAVE_ITEM.commit();
-
-								Intent intent = new Intent(Sub_Book_Zoom.this, Items_list.class);
-								intent.putExtra("where_from", WHERE_FROM);
-
-								startActivity(intent);
-								Sub_Book_Zoom.this.finish();
-								//オーバーライドして画面遷移時のフェードアウト処理を消す
-								overridePendingTransition(0,0);	
-
-							}
-						});
-						ad.create();
-						ad.show();	
-
-						
-					}
+					Ango_Check(WHERE_FROM);
 				}
 			});
 			
 		}
 		
+	}
+
+	/**
+	 * Shared by the four digit zones, each of which calls it after committing its own digit. The
+	 * combination is ango001 to ango004 equal to 1, 2, 2 and 9, reread from "ango_list001"; when
+	 * it matches, the unlock sound plays and the dialog opens on whichever tap completed it.
+	 * where_from is passed on unchanged to Items_list.
+	 */
+	private void Ango_Check(final int where_from) {
+		SharedPreferences SP_ANGO_001 = getSharedPreferences("ango_list001", MODE_PRIVATE);
+
+		if (SP_ANGO_001.getInt("ango001", 0) == 1 && SP_ANGO_001.getInt("ango002", 0) == 2 && SP_ANGO_001.getInt("ango003", 0) == 2 && SP_ANGO_001.getInt("ango004", 0) == 9) {
+
+			SPool.play(load_sound3,100 , 100, 1, 0, 1);	
+
+			AlertDialog.Builder ad=new AlertDialog.Builder(Sub_Book_Zoom.this);
+			ad.setTitle(R.string.item_name_009);
+			ad.setMessage(R.string.book_open);
+			// Not cancelable, so the dialog can only be dismissed through OK, and that
+			// always applies the item swap below.
+			ad.setCancelable(false);
+			ad.setIcon(R_DRAWABLE_ITEM_IMAGE_S[9]);
+			ad.setPositiveButton("OK",new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which) {
+
+					// Fresh editors are opened here, as in End(), because this runs outside
+					// onCreate.
+					SharedPreferences SP_ITEMS_LIST = getSharedPreferences("items_list", MODE_PRIVATE);
+					SharedPreferences.Editor ED_ITEMS_LIST = SP_ITEMS_LIST.edit();
+
+					SharedPreferences SP_HAVE_ITEM = getSharedPreferences("have_item", MODE_PRIVATE);
+					SharedPreferences.Editor ED_HAVE_ITEM = SP_HAVE_ITEM.edit();
+
+					// The book's entry becomes -200 and item 9 is added. The held item
+					// is then set to -100, the value onCreate treats as holding
+					// nothing, so the book is no longer shown as selected.
+					ED_ITEMS_LIST.putInt("item007",-200);//開いた本はlist上から消失
+					ED_ITEMS_LIST.putInt("item009",9);
+					ED_ITEMS_LIST.commit();
+
+					ED_HAVE_ITEM.putInt("now_have_item",-100 );
+					ED_HAVE_ITEM.putInt("what_item",-100);//現在の品物から消えていること
+					ED_HAVE_ITEM.commit();
+
+					Intent intent = new Intent(Sub_Book_Zoom.this, Items_list.class);
+					intent.putExtra("where_from", where_from);
+
+					startActivity(intent);
+					Sub_Book_Zoom.this.finish();
+					//オーバーライドして画面遷移時のフェードアウト処理を消す
+					overridePendingTransition(0,0);	
+
+				}
+			});
+			ad.create();
+			ad.show();	
+		}
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
